Each tap on the font-size buttons in the news detail screen pushes a new default font size straight into the WebView. Every such change makes the WebView lay out and redraw the whole article again. A reader who taps several times to reach a comfortable size pays for every step in between, and the page can stutter on long articles or slower devices. Rapid taps should settle into a single re-render at the final size. A burst that ends where it started should not re-render at all. The size the reader ends up with must stay the same.

Today both click listeners follow the same pattern. They bump `mFontSize` by one and immediately call `webView.getSettings().setDefaultFontSize(mFontSize)`, all inside a try whose catch swallows everything. Changing the default font size on a WebView is not cheap. The engine has to recompute styles and reflow the loaded HTML, and for a news article with images and long paragraphs that is a full layout pass. The listener runs once per tap, so the cost scales with the number of taps and not with the number of sizes the reader actually wants to look at.

Take a concrete case with a starting size of, say, 16, read from `getDefaultFontSize()` in `onCreate`. Three quick taps on the increase button produce three calls to `setDefaultFontSize` with 17, 18 and 19, so the article is reflowed three times, and the reader only cares about the last one. One tap up followed by one tap down produces two reflows, to 17 and back to 16, and ends exactly where it began. That is wasted work on the UI thread, which is where these clicks arrive.

What I want is for the taps to keep updating the requested size right away but to defer the expensive part. Each tap schedules the WebView update a short time ahead and cancels any update already pending. When the taps stop, the WebView receives one call with the final value. In the three-taps example, `mFontSize` goes 17, 18, 19 and the WebView is touched once, with 19, a moment after the last tap. In the up-then-down example, `mFontSize` ends at 16, which is what the WebView already renders, so nothing is applied at all.

To make that last case work I need to know what the WebView currently renders, separately from what the reader has asked for. I keep `mFontSize` as the requested size, since both listeners already move it, and add a second field for the applied size. It is seeded in `onCreate` from the same `getDefaultFontSize()` value. The deferred task compares the two and only calls `setDefaultFontSize` when they differ, then records the new applied size.

For the deferral itself I use a `Handler` created with the activity on the main thread, plus a single `Runnable` held in a field. Because it is always the same instance, `removeCallbacks` followed by `postDelayed` gives a clean "restart the timer" behaviour. The listeners run on the main thread and the runnable does too, so the two fields never need synchronisation. I put the schedule logic in a small helper that both listeners call, because the two listeners already duplicate each other and I do not want a third copy of the same two lines.

I considered doing the comparison directly in the listeners and skipping the handler, which would not catch the up-then-down case, since each tap moves the size away from the one just applied. It would do nothing for the common case of several taps in one direction, where each step really is a different size. I also considered capping the number of steps or ignoring taps that arrive too quickly. That would change what the reader ends up with, and the task is to keep the final size identical and only cut the work in between. A debounce is the one approach that keeps every tap counted while collapsing the rendering.

The delay needs to be long enough to cover a normal burst of taps and short enough that the reader does not feel the buttons are broken. I pick 300 milliseconds and keep it in a named constant next to the fields so it can be tuned. This is the one behaviour a user can notice. The text no longer changes on the very frame of the tap but just after the taps pause. I state that in the listener comment so nobody later "fixes" it back into an immediate call.

The null case has to stay as it is. When the intent carries no `haberAciklama`, `mFontSize` is never assigned and stays null. `mFontSize++` then throws while unboxing, inside the listener's try, and the catch swallows it. With the new code the increment still comes first, so the throw happens before anything is scheduled, and the buttons still do nothing. The runnable also checks `mFontSize != null` before comparing, so it stays harmless even if it were ever posted with no size set. Its body keeps the same empty catch style as the rest of the file, in case the WebView settings call fails.

Lifecycle needs one addition. A pending update posted just before the user presses back would otherwise fire after the activity is finishing and reach into a WebView that is being torn down. I override `onDestroy` to remove the pending runnable before calling through to the superclass. I do not flush the pending size there, because the font size is not persisted anywhere. A value applied to a dying WebView would be thrown away anyway. Pausing does not need handling, because a callback that fires while the activity is merely paused can still safely update its own WebView.

The listener comment currently says each tap changes the size by one and that neither button checks any bound. That stays true, since I am not introducing limits, but it needs a sentence saying the WebView picks up the new size after the taps pause. The comment in `onCreate` about `mFontSize` staying null when there is no description also needs to mention the applied-size field, which is seeded alongside it. Nothing else in the activity changes. The intent extras it reads, the share action with `mContent`, and the image loading are untouched, so the way the list screen builds its intent for this activity keeps working unchanged.

For testing, I want a check that N taps within the delay window produce exactly one `setDefaultFontSize` call with the starting size plus N. A second check should show that taps separated by more than the delay produce one call each. A third should show that an equal number of up and down taps inside one window produce no call and leave the applied size unchanged. A test should also pin down that with no description extra the buttons still change nothing and throw nothing out of the listener. Finally, finishing the activity with an update pending should leave no runnable queued on the handler.

Performance-wise the result is that the number of reflows becomes the number of pauses between bursts rather than the number of taps. In the worst case, a single isolated tap, the cost is the same single reflow as before, delayed slightly. The bookkeeping added per tap is a callback removal and a post on the main looper, which is trivial next to a layout pass over an HTML article.

@@ -7,6 +7,7 @@
 package com.torlavan.bel.belediye;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,33 @@
 	ImageView imgFontInc;
 	ImageView imgFontDec;
 	Integer mFontSize;
+	// Size the WebView currently renders with; taps only move mFontSize, and the WebView
+	// is updated once the taps have paused for FONT_APPLY_DELAY_MS.
+	Integer mAppliedFontSize;
+	static final long FONT_APPLY_DELAY_MS = 300;
+	Handler mFontHandler = new Handler();
+	
+	Runnable applyFontSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Re-rendering the page is the expensive part, so skip it when the taps
+				// cancelled each other out, for example one increase followed by one decrease.
+				if (mFontSize != null && !mFontSize.equals(mAppliedFontSize)) {
+					webView.getSettings().setDefaultFontSize(mFontSize);
+					mAppliedFontSize = mFontSize;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	};
+	
+	void scheduleFontSizeApply() {
+		// Every tap pushes the pending update back, so a burst of taps costs one relayout.
+		mFontHandler.removeCallbacks(applyFontSizeRunnable);
+		mFontHandler.postDelayed(applyFontSizeRunnable, FONT_APPLY_DELAY_MS);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +89,11 @@
        
        try {
        	if (!TextUtils.isEmpty(bundle.getString("haberAciklama"))) {
-       		// mFontSize is set only when a description exists; otherwise it stays null, and the
-       		// font buttons do nothing because unboxing null throws inside their try.
+       		// mFontSize and mAppliedFontSize are set only when a description exists; otherwise
+       		// they stay null, and the font buttons do nothing because unboxing null throws inside
+       		// their try before any update is scheduled.
        		mFontSize = webView.getSettings().getDefaultFontSize();
+       		mAppliedFontSize = mFontSize;
     	    webView.loadDataWithBaseURL(null, bundle.getString("haberAciklama"),"text/html", "utf-8", null); 
     	    // The same HTML is kept in mContent so the share action can send it.
     	    mContent = bundle.getString("haberAciklama");
@@ -89,9 +119,9 @@
 		public void onClick(View v) {	   
 			   try {		
 					// Each tap changes the size by one, for example from 16 to 17; neither button
-					// checks any bound.
+					// checks any bound. The WebView picks the new size up after the taps pause.
 					mFontSize++;	
-					webView.getSettings().setDefaultFontSize(mFontSize); 
+					scheduleFontSizeApply();
                } catch (Exception e) {
 			
 			   }
@@ -103,13 +133,20 @@
 		public void onClick(View v) {	   
 			   try {		
 					mFontSize--;	
-					webView.getSettings().setDefaultFontSize(mFontSize); 
+					scheduleFontSizeApply();
                } catch (Exception e) {
 			
 			   }
 		}
 	};  	
 	
+	   @Override
+	   protected void onDestroy() {
+		   // A pending size change must not reach the WebView after the activity is gone.
+		   mFontHandler.removeCallbacks(applyFontSizeRunnable);
+		   super.onDestroy();
+	   }
+
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		   getSupportMenuInflater().inflate(R.menu.menu_navigation, menu);
